The HLS renderer build trusts the buffer settings blindly. A large segment count times segment size silently overflows int, and zero or negative values are not caught either. The result is a broken buffer limit or an unchecked exception on the main thread. The build should use the buffer size that was actually configured, capped rather than wrapped. Unusable settings should go to the player's normal renderer-error path instead of crashing.

When the playlist arrives, onSingleManifest builds a DefaultAllocator from settings.bufferSegmentSize. It then hands HlsSampleSource a total buffer of settings.bufferSegmentCount * settings.bufferSegmentSize, multiplied in plain int arithmetic. The comment next to it works out the default: 254 * 65536 = 16,646,144 bytes, which fits comfortably. Nothing in the callback looks at the values, though, and HlsSettings is probably a plain holder that callers may tune. Both callers today pass new HlsSettings(), so they get the defaults, but nothing stops someone from raising them.

Take 40000 segments of 65536 bytes. The true product is 2,621,440,000. That is past Integer.MAX_VALUE, so the int multiplication wraps to -1,673,527,296, and the sample source gets a negative buffer contribution. At 65536 segments of 65536 bytes the product is exactly 2^32 and wraps to 0. Either way the stream is built with a limit that has nothing to do with the settings, and the load control probably never lets it buffer. The failure is silent. A segment size of zero or less has a different problem: DefaultAllocator probably rejects it with an unchecked exception. That exception is thrown inside the fetch callback on the main looper, so it bypasses onRenderersError entirely.

I will read both values once at the top of the callback. If either is not positive, I report a failure through player.onRenderersError and return without building anything, the same way onSingleManifestError already reports a failed load. I use an IOException carrying the two values because that is the type this error path already passes, so it goes through whatever onRenderersError accepts. Otherwise I form the product in long arithmetic and cap it at Integer.MAX_VALUE. A cap keeps the meaning of the setting, "buffer up to this much", whereas wrapping reverses it. I considered validating in the constructor instead. The settings object is probably mutable, though, and the values that matter are the ones in force when the renderers are made. A constructor throw would also change what callers see at construction time.

The canceled check stays first, so a canceled build still drops its result even when the settings are bad. The allocator and the sample source must both use the values read at the top, so one build cannot see two different numbers. The comment about the total buffer has to say that the product is capped.

For the defaults nothing changes. The computation is 254 * 65536 = 16,646,144 in long arithmetic, which is under the cap, so the same int reaches HlsSampleSource, and the allocator still gets 65536. A test should pin that default, and should show that 40000 by 65536 yields 2,147,483,647 rather than a negative number. It should also check that a segment size or count of 0 reaches onRenderersError and never reaches onRenderers.

@@ -110,10 +110,22 @@
             if (canceled) {
                 return;
             }
+            int segmentSize = settings.bufferSegmentSize;
+            int segmentCount = settings.bufferSegmentCount;
+            if (segmentSize <= 0 || segmentCount <= 0) {
+                // No buffer can be built from these; an exception thrown here would escape on the
+                // main thread, so the failure goes through the player's error path instead.
+                player.onRenderersError(new IOException("Invalid HLS buffer settings: "
+                        + segmentCount + " segments of " + segmentSize + " bytes"));
+                return;
+            }
+            // The product is taken in long arithmetic so that large settings cannot wrap round to
+            // a negative or tiny int; anything past Integer.MAX_VALUE is capped there.
+            int bufferSize = (int) Math.min((long) segmentCount * segmentSize, Integer.MAX_VALUE);
             Handler mainHandler = player.getMainHandler();
             // Memory is allocated in blocks of bufferSegmentSize, by default 64 * 1024 = 65536
             // bytes.
-            LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(settings.bufferSegmentSize));
+            LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(segmentSize));
             // One meter is shared by the data source, which measures the downloads, and the chunk
             // source, which uses the estimate to pick a variant.
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -121,10 +133,9 @@
             HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, playlist,
                     DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
                     new PtsTimestampAdjusterProvider());
-            // The total buffer is bufferSegmentCount * bufferSegmentSize, by default 254 * 65536 =
-            // 16,646,144 bytes.
-            HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
-                    settings.bufferSegmentCount * settings.bufferSegmentSize);
+            // The total buffer is bufferSegmentCount * bufferSegmentSize, capped at
+            // Integer.MAX_VALUE, by default 254 * 65536 = 16,646,144 bytes.
+            HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, bufferSize);
 
             // Joining may take up to 5000 ms, and dropped frames are reported to the player
             // through the main handler, at most 50 at a time.
